Pulling down on the recommended-members list reports success at once but loads nothing, so newly recommended members never appear there. A pull-down should fetch the list again from its first page, replace the rows on screen, continue paging from there, and report the real outcome. A failed refresh must keep the current rows and paging position. Answers to requests made before the refresh must not mix into the new list, and a load-more during a refresh should end as failed. A successful first page without member data should show an empty list, and a page whose rows cannot be read should be requested again.

The refresh gesture currently promises something it does not do. `onRefresh` calls `pullToRefreshLayout.refreshFinish(0)` straight away, and its own comment says that `page` and the loaded rows are left unchanged. State 0 is also what load-more uses for a 2000 response, so the user is told that the list is up to date when nobody has asked the server anything. I want the gesture to perform a real reload and to finish with the result of that reload.

The obvious shortcut is to set `page` to 1, clear the list and call `initData()` from `onRefresh`. That is wrong in two ways. If the request then fails, the user has lost rows that were perfectly good and has also lost the paging position. And clearing the adapter's backing list before anything arrives, without notifying the adapter, leaves the two out of step. So the old rows have to stay until a good answer is in hand, which means the page being requested must be separate from the page that load-more will want next.

That leads me to give the request method its page as a parameter. `loadPage(requestPage, resultHandler)` posts `requestPage`, and only a 2000 answer whose rows have been parsed moves the field, with `page = requestPage + 1`. Load-more and the initial load pass the current `page`; refresh passes 1. The body parameter keeps its name and its string form, so the server sees the same kind of request as before, merely with page 1 again.

Take a user who has scrolled through three pages, so `page` is 4. Under the present lines a pull-down sends nothing, finishes with 0, and the next load-more asks for page 4. Under the new lines the pull-down posts page 1. If the answer is 2000, the rows of three pages give way to the fresh first page, `page` becomes 2, the layout gets `refreshFinish(0)`, and the next load-more asks for page 2. If the answer is any other code, or there is no readable answer, the rows stay, `page` stays 4 and the layout gets `refreshFinish(1)`.

For the replacement rule I let the page number decide: rows of page 1 replace the list, rows of any later page are appended. I could have carried a separate flag for refresh, but page 1 is the start of the list by definition, so the number already says what is needed. It also tidies a small overlap. If a load-more starts while the initial load is still running, both ask for page 1. Today both answers are appended and `page++` runs twice, giving doubled rows and a skipped page 2. With the new rule the second answer replaces the first and `page` is 2 both times.

The replacement itself must keep the same list object, because the adapter is built around it. Assigning a new `ArrayList` to the field would leave the adapter showing the old one. So `replaceRows` clears the field list in place and then goes through `setadapter`, which appends and then creates or notifies the adapter. All of this happens within one call, so the list view does not get a chance to lay itself out between the clearing and the notification.

A 2000 answer to page 1 may carry no data at all. Clearing the list and then passing null on to `addAll` would throw with the list already emptied and the adapter not told, which is worse than what happens now. `replaceRows` therefore treats missing data on the first page as an empty list. That applies to the initial load as well, where it shows an empty list instead of throwing. For later pages I leave the path through `setadapter` as it is.

The next concern is answers that arrive late. Suppose `page` is 4 and a load-more for page 4 is in flight when a refresh starts. The refresh answer replaces everything with page 1 and sets `page` to 2. If the page 4 answer then lands, it would be appended directly behind page 1 and move `page` to 5, leaving pages 2 and 3 missing with no way to scroll to them. The same kind of trouble comes from a slow initial load that ends after the refresh and after further pages.

To prevent that, each refresh raises `listGeneration`, and every request remembers the value it started with. `onSuccess` returns before parsing when the two differ, so a stale answer touches neither the rows nor `page`. I considered cancelling the older request, but cancelling can race with a response that is already being delivered, so I would want the check anyway. An integer compare is enough by itself, and the stale request still reaches `onFinished` and reports to its own handler.

The reverse order matters too: a load-more that begins while a refresh is pending would ask for a page of the list about to disappear. The layout probably allows only one of the two at a time, but I have not confirmed that, so `onLoadMore` checks `refreshHandler` and ends with `loadmoreFinish(1)` when a refresh is still running. Finishing inside the callback itself is no novelty, since `onRefresh` does exactly that today.

The response code also needs a different home. At present `retcode` is one field of the fragment, reset before each request and read later by the load-more handler. With two kinds of request that can overlap, one could reset or overwrite the code the other is about to read. I move it into the callback object, so each request owns its code, and `onFinished` sends it as the message's `what`. The handler then reads `msg.what` and depends on no shared state. The shared `loadMoreHandler` field becomes unnecessary, because each request holds the handler it was given and messages it once.

The load-more feedback keeps its meaning. A code of 2000 finishes with 0, anything else finishes with 1, and the toast 没有更多数据了! appears only for a non-zero code other than 2000. A load-more overtaken by a refresh ends with code 0, so it finishes as failed without claiming that there is no more data, which would be false. For refresh I add no toast, since the layout most likely shows its own failure text for state 1; that meaning of state 1 in `refreshFinish` should be checked against the layout class.

One ordering detail changes for all pages. Today `page++` runs before Gson parses the body, so a 2000 answer whose rows do not fit `Tjbean` still advances the page, and those rows are never asked for again. For refresh this would move the paging position although nothing was replaced. I set `page` only after `fromJson` has returned, so an unreadable page is requested again on the next attempt. `WodeTuiJianActivity` simply creates the fragment with its no-argument constructor and puts it in a list of fragments, and nothing here affects that.

A test should drive the fragment with a fake server. It should pin that a refresh from page 4 posts page 1, replaces the rows and makes the next load-more ask for page 2; that a refresh answered with another code leaves rows and `page` alone and finishes with 1; that a page 4 answer arriving after the refresh changes nothing and shows no toast; that a load-more during a refresh sends no request; and that a first page without data gives an empty list. The late answer is the case I would write first, because it is the easiest to break without noticing.

@@ -1,10 +1,11 @@
 /*
  * Lists the members the user has recommended, one server page at a time. On view creation it posts
- * the stored mobile number and the current page. Each response with retcode 2000 advances the page
- * and appends the parsed entries to a single list, which a TuijianAdapter displays. A pull-up
- * load-more first installs a one-shot Handler and then requests the next page. When that request
- * finishes, the handler reads retcode to tell the layout whether loading succeeded. Pull-down
- * refresh ends at once without reloading.
+ * the stored mobile number and the current page. The entries of each response with retcode 2000 go
+ * into a single list, which a TuijianAdapter displays: page 1 replaces the list, later pages are
+ * appended. A pull-up load-more requests the next page, and a pull-down refresh requests page 1
+ * again. Both pass a Handler along with the request; it receives the response code when the request
+ * finishes and tells the layout whether loading succeeded. Responses to requests made before the
+ * latest refresh are dropped.
  */
 package com.selnelix.deliwallet.activity.tuijian;
 
@@ -42,25 +43,26 @@
 
     private String mobile;
     /**
-     * Next page to request, starting at 1; it rises only on a 2000 response, so a failed request
-     * asks for the same page again.
+     * Next page a load-more requests, starting at 1. Only a readable 2000 response moves it, to the
+     * page after the one delivered, so a failed request leaves it alone and a successful refresh
+     * puts it back to 2.
      */
     private int page = 1;
     /**
-     * Code from the latest response; 0 means no code was parsed, either because the request failed
-     * or because the body was not readable JSON.
-     */
-    private int retcode;
-    /**
-     * Set only while a load-more is pending, and cleared after its single message.
-     */
-    private Handler loadMoreHandler;
+     * Raised by every refresh. A request remembers the value it started with, and its response is
+     * dropped if a refresh has begun since.
+     */
+    private int listGeneration = 0;
+    /**
+     * Handler of the latest refresh while it is pending, otherwise null.
+     */
+    private Handler refreshHandler;
     TuijianAdapter adapter;
     private PullableListView freshlistview;
 
     /**
-     * Accumulated rows, and the same list object the adapter was built with, so appending here
-     * plus notifyDataSetChanged updates the screen.
+     * Accumulated rows, and the same list object the adapter was built with, so changing it here
+     * plus notifyDataSetChanged updates the screen. It must be emptied in place, never reassigned.
      */
     List<Tjbean.DataBean> tjbeanData = new ArrayList<>();
 
@@ -72,38 +74,54 @@
         PullToRefreshLayout pull = (PullToRefreshLayout) view.findViewById(R.id.pull_refresh);
         freshlistview = (PullableListView) pull.findViewById(R.id.lvpullfresh);
         pull.setOnPullListener(this);
-        // The first page loads right away; no handler exists yet, so this load gives no load-more
-        // feedback.
-        initData();
+        // The first page loads right away; the user pulled nothing, so there is no layout to
+        // report to.
+        loadPage(page, null);
         return view;
     }
 
-    private void initData() {
+    /**
+     * Requests one page of members and shows its rows.
+     *
+     * @param requestPage   page to ask for; the rows of page 1 replace the list, others are appended
+     * @param resultHandler gets one message when the request finishes, with the response code as
+     *                      its what; 0 means no usable response. May be null.
+     */
+    private void loadPage(final int requestPage, final Handler resultHandler) {
         String url = "https://203.0.113.1:81//index.php?s=/Api/user/mytjuser";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("mobile", mobile);
-        params.addBodyParameter("page", "" + page);
-        // Reset before each request so an error or unreadable body leaves 0 rather than the
-        // previous page's code.
-        retcode = 0;
+        params.addBodyParameter("page", "" + requestPage);
+        final int generation = listGeneration;
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Kept per request, so overlapping requests cannot read each other's code. It stays 0
+            // when the request fails, the body is unreadable or the response is dropped.
+            private int retcode = 0;
+
             @Override
             public void onSuccess(String s) {
                 LogUtils.e("会员推荐" + s);
+                if (generation != listGeneration) {
+                    // A refresh has started since; these rows belong to the list it replaces.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     retcode = object.getInt("retcode");
                     if (retcode == 2000) {
-                        // For example, the first successful load moves page from 1 to 2, so the
-                        // next load-more asks for page 2.
-                        page++;
-
                         Gson gson = new Gson();
                         Tjbean tjbean = gson.fromJson(s, Tjbean.class);
-                        // This local list shadows the field; setadapter appends it to the field
-                        // list.
+                        // This local list shadows the field; its rows are copied into the field
+                        // list below.
                         List<Tjbean.DataBean> tjbeanData = tjbean.getData();
-                        setadapter(tjbeanData);
+                        // For example, a successful load of page 1 sets page to 2, whether it was
+                        // the first load or a refresh after several pages.
+                        page = requestPage + 1;
+                        if (requestPage == 1) {
+                            replaceRows(tjbeanData);
+                        } else {
+                            setadapter(tjbeanData);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -126,16 +144,27 @@
 
             @Override
             public void onFinished() {
-                if (loadMoreHandler != null) {
-                    loadMoreHandler.sendEmptyMessage(0);
-                    // Cleared so a later request cannot message a layout whose load-more has
-                    // already finished.
-                    loadMoreHandler = null;
+                // Sent for dropped responses too, so that no layout is left waiting.
+                if (resultHandler != null) {
+                    resultHandler.sendEmptyMessage(retcode);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shows the given rows in place of everything loaded so far. A first page without data counts
+     * as an empty list.
+     */
+    private void replaceRows(List<Tjbean.DataBean> firstRows) {
+        this.tjbeanData.clear();
+        if (firstRows == null) {
+            firstRows = new ArrayList<>();
+        }
+        // Also notifies the adapter, which has to learn of the cleared rows.
+        setadapter(firstRows);
     }
 
     public void setadapter(List<Tjbean.DataBean> tjbeanData) {
@@ -151,31 +180,48 @@
     }
 
     @Override
-    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Refresh reports state 0 immediately; page and the loaded rows are left unchanged.
-        pullToRefreshLayout.refreshFinish(0);
+    public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+        // Requests still on their way were made for the list that is about to be replaced.
+        listGeneration++;
+        refreshHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A newer refresh may have taken the field over; then it is not ours to clear.
+                if (refreshHandler == this) {
+                    refreshHandler = null;
+                }
+                // 2000 finishes refresh with state 0; anything else finishes with state 1, and
+                // page and the loaded rows are then left unchanged.
+                pullToRefreshLayout.refreshFinish(msg.what == 2000 ? 0 : 1);
+            }
+        };
+        loadPage(1, refreshHandler);
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        loadMoreHandler = new Handler() {
+        if (refreshHandler != null) {
+            // page still counts from the old list until the refresh is done.
+            pullToRefreshLayout.loadmoreFinish(1);
+            return;
+        }
+        Handler loadMoreHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // 2000 finishes load-more with state 0; anything else finishes with state 1. The
                 // "no more data" toast appears only when the server returned some other non-zero
-                // code, since 0 means the request itself failed.
-                if (retcode == 2000) {
+                // code, since 0 means the request failed or was overtaken by a refresh.
+                if (msg.what == 2000) {
                     pullToRefreshLayout.loadmoreFinish(0);
                 } else {
                     pullToRefreshLayout.loadmoreFinish(1);
-                    if (retcode != 0) {
+                    if (msg.what != 0) {
                         ToastUtils.showToast(getActivity(),"没有更多数据了!");
                     }
                 }
 
             }
         };
-        // The request starts after the handler is assigned, so onFinished is able to find it.
-        initData();
+        loadPage(page, loadMoreHandler);
     }
 }
